The tests cover the exit-confirm dialog only for back pressed on home. Nothing checks that, with exit confirmation on, back from the history screen just returns home. Cover that too, so a dialog that starts interrupting ordinary navigation gets noticed.

The header says a single test covers the exit-confirm dialog, and that test sets exit_confirm_popup to true, opens home and presses back there. It establishes that the question appears in the right place, but not that it stays away elsewhere. The walk through history, settings and the language picker is described without any mention of the dialog, so the two behaviours are probably never exercised together.

That leaves room for a plausible regression. If MainActivity consulted the setting before looking at which screen is open, back on DownloadedHistoryFragment would raise PopupConfirmQuit. With the value true and home as the starting screen, the present dialog test would still get the dialog it expects. The new case starts from the same value but moves to history first, so the same mistake would leave a fragment under that tag and fail the null check.

I want a separate test rather than extra steps in the home one, whose name already promises ask, cancel and exit in order. History is enough as the inner screen: it is one click on ivDownload away, and back from it should land on HomeFragment. Going deeper would mostly repeat the walk. The shows and back helpers fit because, as the header notes, they close a full-screen ad before checking the screen, and a navigation can wait behind one.

Checking the screen name alone is too weak, since I would have to check how the screen lookup treats a dialog lying over home. So the test also pins that no PopupConfirmQuit fragment exists and that the activity is not finishing. The dialog may be attached a moment after the back press, so I idle once before looking for it; otherwise a late dialog could slip past the null check. The header's count of dialog tests becomes wrong with this case, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests back navigation and quitting in MainActivity. One test walks home, history, settings and
  * the language picker, then back again, and finishes from home. Another checks that back is
- * ignored on the picker at first open, and a third covers the exit-confirm dialog. remote writes
+ * ignored on the picker at first open. The other two turn the exit-confirm dialog on: one answers
+ * it on home, and one checks that back from history goes home without asking. remote writes
  * values straight into the activated cache, and the @After hook empties it. shows and back close
  * any full-screen ad through Host.returnFromAd before they check the screen, since a navigation
  * can wait behind an interstitial.
@@ -96,6 +97,20 @@
     }
 
     @Test
+    fun withExitConfirmOnBackFromHistoryGoesHomeWithoutAsking() {
+        remote("exit_confirm_popup", "true")
+        val controller = Host.openHome()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.ivDownload).performClick()
+        shows(controller, "DownloadedHistoryFragment")
+        back(controller, "HomeFragment")
+        // A dialog shown by that back press would be attached by now.
+        Host.idle(1)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withExitConfirmOnBackFromHomeAsksFirstCancelStaysExitFinishes() {
         remote("exit_confirm_popup", "true")
         val controller = Host.openHome()
